The carousel tap handler is one long if/else chain, and every branch reads the tapped slide again and again through the list. The link type is fetched up to four times and the type "4" branch reads the slide's iid four separate times. This makes the handler hard to follow and risky to extend. Each branch repeats the lookup, so a new destination or a change to an existing one means copying that pattern once more. The handler should look up the tapped slide once and give each link type its own clearly separated handler. Every tap must open exactly what it opens today.

Today `onPageClick` fetches the carousel list from `owner.activity.viewPager`, checks that it is not empty, and then runs a chain of four `else if` tests. Each test calls `slideshowInfoList.get(position).getLink_type().equalsIgnoreCase(...)`. Inside the branches the same `get(position)` call appears again for every field read. For a type "4" slide the lookup runs eight times: four link-type tests and four `getIid()` reads. The code works, but it is hard to see which fields each destination uses, and adding a fifth type means another copy of the same expression.

I want to read the slide once into a local `slide` and dispatch on its link type with a `switch` over strings. Each case calls a small private method: `openLink`, `openVideoDetail`, `openTypeList` and `openChannelDetail`. Each method takes the slide and builds exactly the intent or call its branch builds now. The extras and their names stay the same: "id", "content", "type", "desc" and "imgbg", with the constant "0" and "part". The same activity classes and the same `owner.activity.context` are used. The original Chinese comment on the detail jump and the explanatory comments for types "3" and "4" move into the new methods.

I also considered keeping the chain and only hoisting `slide` and the link type into locals. That would remove the repetition, but the method would still mix dispatch and intent building. Separate methods keep each destination readable alone and make the dispatch a short table. I cannot hoist the iid object into a local because I don't know its class name here and must not guess it. So `openChannelDetail` still calls `slide.getIid()` for each field, as the current code does.

Exact behaviour has to hold in the edge cases, and I checked each one. The links are the digits "1" to "4". `equalsIgnoreCase` against a digit string matches only that exact digit string, so a string `switch` gives the same result. A null link type makes `equalsIgnoreCase` throw a NullPointerException today. A string `switch` on null also throws a NullPointerException. It is still inside the `try`, so it is still printed and the tap is ignored. A position outside the list still throws from `get(position)` inside the `try`. Any other link type hits `default` and does nothing, just as no branch matched before. An empty list is still skipped by the unchanged `size() > 0` check.

The order of the reads is preserved where it matters for exceptions. In type "2" the old code read the vid first and then the link name. Java evaluates the arguments to `startDetail` left to right, so the new call does the same. The helper methods run inside the `try` of `onPageClick`, so anything they throw, such as a null iid in type "4", is still caught and printed.

Here are two examples. Take a slide with link type "3" and fid "12". Today the chain fails the first two tests and enters the third branch. It starts `MoreTypeInfoListActivity` with id "0", content "12" and type "part". Under the new code the switch reaches `case "3"` and `openTypeList` starts the same activity with the same three extras. Now take a slide with link type "5". Today all four tests fail and nothing happens. Under the new code it reaches `default` and `break`s, so again nothing happens.

The comment above the dispatch says link types are "compared as strings, ignoring case". It needs rewording so it does not describe an `equalsIgnoreCase` call that no longer exists. I will state that types are matched as exact strings and that a null type throws there. The header comment of the class describes destinations per type, and it remains true. The only caller constructs the listener with the handler and passes it to `setOnPageClickListener`. The constructor and `onPageClick` keep their signatures, so nothing outside this class changes.

A test should mock the slide list and context. It should check that types "1" to "4" each produce one start with the same action, class and extras as before. It should check that an unknown type, a null type and an out-of-range position produce no start and no thrown exception.

@@ -30,38 +30,59 @@
         try {
             List<SlideshowList> slideshowInfoList = owner.activity.viewPager.getList();
             if (slideshowInfoList.size() > 0) {
-                // Link types are compared as strings, ignoring case.
-                if (slideshowInfoList.get(position).getLink_type().equalsIgnoreCase("1")) {
-                    Uri otherPageUri = Uri.parse(slideshowInfoList.get(position).getLink());
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", otherPageUri);
-                    owner.activity.context.startActivity(viewIntent);
-                } else if (slideshowInfoList.get(position).getLink_type().equalsIgnoreCase("2")) {
-                    // 点击跳转详情页面，并传vid
-                    String vid = slideshowInfoList.get(position).getVid();
-                    VideoDetailActivity.startDetail(owner.activity.context, vid, slideshowInfoList.get(position).getLink_name());
-                } else if (slideshowInfoList.get(position).getLink_type().equalsIgnoreCase("3")) {
-                    Intent intent = new Intent();
-                    // The id is always "0" and type is "part"; the slide's fid travels under
-                    // "content".
-                    intent.putExtra("id", "0");
-                    intent.putExtra("content", slideshowInfoList.get(position).getFid());
-                    intent.putExtra("type", "part");
-                    intent.setClass(owner.activity.context, MoreTypeInfoListActivity.class);
-                    owner.activity.context.startActivity(intent);
-                } else if (slideshowInfoList.get(position).getLink_type().equalsIgnoreCase("4")) {
-                    Intent intent = new Intent();
-                    // For type "4", id, desc, imgbg and content are all read from the slide's iid
-                    // object.
-                    intent.putExtra("id", slideshowInfoList.get(position).getIid().getId());
-                    intent.putExtra("desc", slideshowInfoList.get(position).getIid().getDesc());
-                    intent.putExtra("imgbg", slideshowInfoList.get(position).getIid().getBig_img());
-                    intent.putExtra("content", slideshowInfoList.get(position).getIid().getContent());
-                    intent.setClass(owner.activity.context, ChannelDetailPageActivity.class);
-                    owner.activity.context.startActivity(intent);
+                SlideshowList slide = slideshowInfoList.get(position);
+                // Link types are matched as exact strings; a null link type throws here.
+                switch (slide.getLink_type()) {
+                    case "1":
+                        openLink(slide);
+                        break;
+                    case "2":
+                        openVideoDetail(slide);
+                        break;
+                    case "3":
+                        openTypeList(slide);
+                        break;
+                    case "4":
+                        openChannelDetail(slide);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openLink(SlideshowList slide) {
+        Uri otherPageUri = Uri.parse(slide.getLink());
+        Intent viewIntent = new Intent("android.intent.action.VIEW", otherPageUri);
+        owner.activity.context.startActivity(viewIntent);
+    }
+
+    private void openVideoDetail(SlideshowList slide) {
+        // 点击跳转详情页面，并传vid
+        VideoDetailActivity.startDetail(owner.activity.context, slide.getVid(), slide.getLink_name());
+    }
+
+    private void openTypeList(SlideshowList slide) {
+        Intent intent = new Intent();
+        // The id is always "0" and type is "part"; the slide's fid travels under "content".
+        intent.putExtra("id", "0");
+        intent.putExtra("content", slide.getFid());
+        intent.putExtra("type", "part");
+        intent.setClass(owner.activity.context, MoreTypeInfoListActivity.class);
+        owner.activity.context.startActivity(intent);
+    }
+
+    private void openChannelDetail(SlideshowList slide) {
+        Intent intent = new Intent();
+        // id, desc, imgbg and content are all read from the slide's iid object.
+        intent.putExtra("id", slide.getIid().getId());
+        intent.putExtra("desc", slide.getIid().getDesc());
+        intent.putExtra("imgbg", slide.getIid().getBig_img());
+        intent.putExtra("content", slide.getIid().getContent());
+        intent.setClass(owner.activity.context, ChannelDetailPageActivity.class);
+        owner.activity.context.startActivity(intent);
+    }
 }
